The diaries view model repeats itself in several places. Both click handlers spell out the same analytics parameters by hand, two functions each cancel and relaunch the shared load job, and saving the pre-chosen diaries sits three blocks deep inside the load function. The tracker id lookup also copies one value into two variables. Each repetition can drift when only one copy is updated. Please remove the duplication and flatten the save logic so that each rule is stated once. Loading states, analytics parameters and their order, and the functions other classes call must stay exactly as they are.

I start from what the view model repeats. onAddClick and onDiaryClick each build a MedcardDiaryAnalytics from a literal map, and "start_flow", "healthtracker_id" and "patient_id" appear in both maps with the same value expressions. onRefresh and loadData each call dataJob?.cancel() and then assign a new viewModelScope.launch to dataJob. getHealthTrackerId writes patient.healthTrackerId into a local variable and into the field. Finally, loadData nests the whole save flow inside a launch and two if blocks before it reaches the loadDiaries call.

None of this produces a wrong result today, so this is a maintenance problem. If a new shared analytics parameter goes into one map and not the other, the two events silently stop matching. If a third kind of load forgets the cancel call, two loads can run together and both write uiState. The comment on dataJob already has to name both functions to justify its claim that at most one load runs, which tells me the rule has no single home.

For the job I want one private function, launchDataJob, that cancels the current dataJob and launches the given block in viewModelScope. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes for block. That lets onRefresh keep handing over DiariesViewModelOnRefreshClosure(this) unchanged, and loadData can pass a lambda. The only cost is an import of CoroutineScope.

I could replace that closure in onRefresh with a lambda that calls loadDiaries, since the closure does just that. I leave it alone because the aim here is the repeated cancel and launch, and swapping the closure would only leave an otherwise working class without a user. onRefresh also stays internal with the same signature, because the diaries screen calls it.

The save step becomes a private suspend function, saveChosenDiaries, with one guard at the top. It returns when input.chosenDiariesIds is null or empty, or when input.healthTrackerId is null. These are the same conditions as the two nested ifs, only negated and joined with ||. After the guard, Kotlin smart-casts both locals to non-null, because isNullOrEmpty carries a contract for that, so the map call and the request constructor compile without extra operators.

The important detail in that extraction is that the early return must leave only the save and never the load. Today loadDiaries runs after the ifs whether or not they were entered. With a separate suspend function, return ends saveChosenDiaries and loadData goes on to loadDiaries. Had I put the guard directly inside the launch lambda, a return there would have skipped the load, so the separate function is what makes the flat form safe.

Take chosen ids [3, 7] with an input tracker id of 42. The present code builds two ChosenDiary entries with isActive = true, sends them with id 42, waits for the flow to finish and then loads. The new code does the same in the same order. With ids [3, 7] and a null tracker id, the present code enters the outer if, skips the inner one and loads, while the new code returns at the guard and loads. A failed save still goes to DiariesViewModelSaveDiariesClosure4 and the load still follows, because catch sits at the same point in the chain.

The local tracker id in that block currently has the same name as the class field healthTrackerId, which is easy to misread because the field can be overwritten later. I name the local inputHealthTrackerId, so it is plain that saving uses the id from the input. The comment on the field says that loadData uses the input id when saving, and I point it at saveChosenDiaries instead, since that is where the id is now read.

In getHealthTrackerId, take(1) followed by a collect that fills a variable is a long way to ask for the first element. firstOrNull says it directly and returns null when the flow ends without emitting, including after catch has swallowed an error without emitting a replacement. The Elvis return then leaves the field untouched in those cases, which matches today's behaviour, where the collect body never runs. I prefer firstOrNull to first because first throws NoSuchElementException on an empty flow, and that would be a new failure.

The cases differ when a patient does arrive. If the patient's tracker id is 42, both versions store 42 in the field and return 42. If the patient has a null tracker id, both overwrite the field with null and return null. That is why I cannot shorten this to a safe call that assigns only non-null ids. The field assignment now happens just after the flow is stopped instead of inside the collector, with no other work between the two. The handler for subscription emissions reads the field first and falls back to this function, so both the stored value and the return value matter.

For analytics, a helper that takes extra pairs as a vararg looks natural, but it would move "diary_name" ahead of "start_flow", or the label behind it. Consumers of a map should not depend on that order, but I have no reason to change it either. So logDiaryEvent takes the action and an optional diary, and builds the pairs with listOfNotNull in today's sequence. The label and the name appear only when a diary is given, and toMap keeps the insertion order.

With a diary named "Sleep" and a tracker id of 42, the click event today carries "eventaction" = "click", "eventlabel" = "diary", "start_flow", "diary_name" = "Sleep", "healthtracker_id" = 42 and "patient_id", in that order, and the helper gives the same six entries. For the add button with no tracker id yet, the map has four entries and "healthtracker_id" is null. listOfNotNull drops only null pairs, and a pair whose second component is null is still a non-null object, so that entry survives.

Both handlers keep emitting their UI event before logging. The emit calls stay where they are, and only the logging call beneath each one changes. The listener overrides keep their signatures, and every new function is private, so nothing outside the class has to be adapted. The comment on dataJob also needs new wording, because onRefresh and loadData no longer cancel the job themselves.

Tests should pin down the points where a slip would be quiet. One should compare the exact analytics entries for both clicks, including a null tracker id on the add click. One should check that a null input tracker id skips the save yet still loads, and that a failed save is also followed by a load. For getHealthTrackerId, an empty flow and a failing flow should return null and keep the old field, while a patient without a tracker id should clear it. A last one should start a refresh during a running load and check that the earlier job is cancelled.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.MedcardDiaryAnalytics
@@ -54,7 +55,7 @@
   DiariesListener {
   /**
    * Starts from the input but is overwritten by getHealthTrackerId, so it can differ from
-   * input.healthTrackerId, which loadData still uses when saving.
+   * input.healthTrackerId, which saveChosenDiaries still uses when saving.
    */
   internal var healthTrackerId: Int? = input.healthTrackerId
   internal val mutableDiaries: SnapshotStateList<PatientDiaryUiModel> = mutableStateListOf()
@@ -65,8 +66,8 @@
    */
   val uiState = mutableStateOf<UiState<Unit>>(UiState.Loading)
   /**
-   * Keeps at most one load running, because both onRefresh and loadData cancel it before launching
-   * a new one.
+   * Keeps at most one load running, because onRefresh and loadData both start their work through
+   * launchDataJob, which cancels the previous job first.
    */
   private var dataJob: Job? = null
 
@@ -85,8 +86,7 @@
   }
 
   internal fun onRefresh() {
-    dataJob?.cancel()
-    dataJob = viewModelScope.launch(block = DiariesViewModelOnRefreshClosure(this))
+    launchDataJob(DiariesViewModelOnRefreshClosure(this))
   }
 
   /**
@@ -95,19 +95,14 @@
    * flow ends empty, or when the patient has no tracker id.
    */
   internal suspend fun getHealthTrackerId(): Int? {
-    var newHealthTrackerId: Int? = null
-
-    getPatientUseCase(input.patientId)
+    val patient = getPatientUseCase(input.patientId)
       .mapResultOrThrow()
       .onStart { setUiState(UiState.Loading) }
       .catch { setUiState(UiState.Error(it)) }
-      .take(1)
-      .collect { patient ->
-        newHealthTrackerId = patient.healthTrackerId
-        healthTrackerId = patient.healthTrackerId
-      }
-
-    return newHealthTrackerId
+      .firstOrNull() ?: return null
+
+    healthTrackerId = patient.healthTrackerId
+    return patient.healthTrackerId
   }
 
   internal suspend fun loadDiaries() {
@@ -131,72 +126,76 @@
    */
   override fun onAddClick() {
     emit(DiariesUiEvent.SelectDiary(healthTrackerId))
+    logDiaryEvent(action = "edit_diaries")
+  }
+
+  /**
+   * Reloads everything, which also saves input.chosenDiariesIds again if they are present.
+   */
+  override fun onBackClick() {
+    loadData()
+  }
+
+  override fun onSelectClick() {
+    emit(DiariesUiEvent.FillPatient)
+  }
+
+  override fun onDiaryClick(diary: PatientDiaryUiModel) {
+    emit(DiariesUiEvent.Diary(diary))
+
+    logDiaryEvent(action = "click", diary = diary)
+  }
+
+  private fun loadData() {
+    // Persist diaries chosen before opening the screen, then load the list
+    launchDataJob {
+      saveChosenDiaries()
+      loadDiaries()
+    }
+  }
+
+  private fun launchDataJob(block: suspend CoroutineScope.() -> Unit) {
+    dataJob?.cancel()
+    dataJob = viewModelScope.launch(block = block)
+  }
+
+  /**
+   * Returns once the save flow finishes. The save is skipped when the ids are null or empty, or
+   * when the input tracker id is null.
+   */
+  private suspend fun saveChosenDiaries() {
+    val chosenDiariesIds = input.chosenDiariesIds
+    val inputHealthTrackerId = input.healthTrackerId
+    if (chosenDiariesIds.isNullOrEmpty() || inputHealthTrackerId == null) return
+
+    // Each passed id is marked active, so ids [3, 7] become two ChosenDiary entries with
+    // isActive = true.
+    val chosenDiaries = chosenDiariesIds.map { ChosenDiary(id = it, isActive = true) }
+    val request = UpdateHTPatientRequest(inputHealthTrackerId, chosenDiaries)
+
+    updateHTPatientUseCase(request)
+      .mapResultOrThrow()
+      .onStart(DiariesViewModelSaveDiariesClosure3(this))
+      .catch(DiariesViewModelSaveDiariesClosure4(this))
+      .collect()
+  }
+
+  /**
+   * Adds the label and the diary name only when the event concerns a particular diary. A null
+   * healthTrackerId is still sent, because only absent pairs are dropped.
+   */
+  private fun logDiaryEvent(action: String, diary: PatientDiaryUiModel? = null) {
     analyticsLogger.logEvent(
       MedcardDiaryAnalytics(
-        mapOf(
-          "eventaction" to "edit_diaries",
+        listOfNotNull(
+          "eventaction" to action,
+          diary?.let { "eventlabel" to "diary" },
           "start_flow" to input.startFlow.value,
+          diary?.let { "diary_name" to it.name },
           "healthtracker_id" to healthTrackerId,
           "patient_id" to input.patientId
-        )
+        ).toMap()
       )
     )
   }
-
-  /**
-   * Reloads everything, which also saves input.chosenDiariesIds again if they are present.
-   */
-  override fun onBackClick() {
-    loadData()
-  }
-
-  override fun onSelectClick() {
-    emit(DiariesUiEvent.FillPatient)
-  }
-
-  override fun onDiaryClick(diary: PatientDiaryUiModel) {
-    emit(DiariesUiEvent.Diary(diary))
-
-    analyticsLogger.logEvent(
-      MedcardDiaryAnalytics(
-        mapOf(
-          "eventaction" to "click",
-          "eventlabel" to "diary",
-          "start_flow" to input.startFlow.value,
-          "diary_name" to diary.name,
-          "healthtracker_id" to healthTrackerId,
-          "patient_id" to input.patientId
-        )
-      )
-    )
-  }
-
-  private fun loadData() {
-    dataJob?.cancel()
-    dataJob = viewModelScope.launch {
-      // The save is skipped when the ids are null or empty, or when the input tracker id is null,
-      // and loadDiaries runs after the save flow finishes.
-      val chosenDiariesIds = input.chosenDiariesIds
-
-      // Persist diaries chosen before opening the screen, then load the list
-      if (!chosenDiariesIds.isNullOrEmpty()) {
-        val healthTrackerId = input.healthTrackerId
-
-        if (healthTrackerId != null) {
-          // Each passed id is marked active, so ids [3, 7] become two ChosenDiary entries with
-          // isActive = true.
-          val chosenDiaries = chosenDiariesIds.map { ChosenDiary(id = it, isActive = true) }
-          val request = UpdateHTPatientRequest(healthTrackerId, chosenDiaries)
-
-          updateHTPatientUseCase(request)
-            .mapResultOrThrow()
-            .onStart(DiariesViewModelSaveDiariesClosure3(this@DiariesViewModel))
-            .catch(DiariesViewModelSaveDiariesClosure4(this@DiariesViewModel))
-            .collect()
-        }
-      }
-
-      loadDiaries()
-    }
-  }
 }
